When the checkout state repository holds no terms model, the terms-and-conditions row keeps whatever box and text it last had, and its checkbox still works. A tap on it then stores agreement to terms that are not there, and the box comes up already ticked once unapproved terms arrive. Without terms, the row should show neither checkbox nor text, and nothing in it should be able to change the stored choice. The stored choice itself must stay untouched in that case, and rows that do have terms should behave as they do now.

bind() does two things in an order that causes the trouble. It first installs a click listener that copies the box's isChecked into checkoutStateRepository.isTermsAndConditionsChecked, and only then reads termsAndConditions and checks it for null. Everything that sets visibility, the ticked state and the text sits inside the non-null branch. With no model, the row therefore gets a live listener and nothing else, and the present comment says outright that the checkbox and text keep whatever state they already had.

Two faults follow from that. The first is stale display: a RecyclerView holder can be bound more than once, and CheckOutAdapter calls bind() on the holder it is given, so a row that once showed terms goes on showing them after the repository's model becomes null. The second is worse, because the flag is the record of the user's choice. If the box is visible while there is no model, a tap writes true although the repository has no terms to agree to.

Take a repository with a null model and a null flag, and a box that is visible and unticked. Under the present lines, a tap ticks the box and the listener stores true. If a model then arrives whose haveLatestVersionAproved is false, the next bind() makes the box visible and sets isChecked from the flag, so it appears ticked beside text the user is seeing for the first time. Under the new lines, the null bind sets the box to GONE and removes its listener, so the flag stays null. The later bind compares null == true, gets false, and shows an unticked box. For the stale case, bind a holder with unapproved terms and then again with a null model: today the box and the text both stay VISIBLE, whereas afterwards both are GONE and the text is empty.

I handle this with an else branch that calls a small private function, clearTerms(), and I move the listener into the branch that makes the box visible. Putting a model check inside the listener would protect the flag, but the user would still have a box that ticks and records nothing, and the old text would stay on screen. Hiding the views alone would come close, yet tying the listener to the visible box makes the rule plain: the flag is written by a click only when the box stands next to its terms. Clearing the listener in clearTerms() matters because a reused holder may still carry one from an earlier bind.

I considered resetting the flag to false when the model is null, and decided against it. A missing model may only mean that the terms are not loaded at that moment, and wiping the flag would discard a choice the user made against real terms. So clearTerms() touches only views, and a stored true is still shown at the next bind with unapproved terms. Whether the repository should drop the flag when its terms change is a separate question, and probably one for the repository itself.

The branch with a model keeps its results. The unapproved case still takes isChecked from the flag and still reports clicks. Setting the listener after isChecked makes no difference, since assigning isChecked does not fire a click listener. The approved case hides the box, so it needs no listener. Both cases set the text view back to VISIBLE, which means a row that was emptied recovers fully on the next bind. The class comment describes a listener on every bind, so it has to be reworded as well.

A test should bind with a null model on a fresh holder and on one that has already shown terms, and expect both views to be GONE and the flag to be unchanged, even after performClick() on the box. It should then bind unapproved terms on the same holder and check that the box and text return, that isChecked matches the flag, and that a click updates the flag again.

@@ -1,10 +1,11 @@
 /*
  * Binds the checkout's terms-and-conditions row from the shared checkout state repository and
- * writes the user's checkbox choice back to it. On each bind, a click listener copies the box's
- * checked state into the repository. The row is then shaped from the repository's terms model: an
- * already approved latest version hides the box and forces the flag to true, and otherwise the box
- * shows the stored flag. The holder passes itself to the terms component as the link callback and
- * forwards both link clicks to the injected callback.
+ * writes the user's checkbox choice back to it. Each bind shapes the row from the repository's terms
+ * model: without one, the box and the text are hidden and no click is listened for; an already
+ * approved latest version hides the box and forces the flag to true; otherwise the box shows the
+ * stored flag, and a click listener copies its checked state into the repository. The holder passes
+ * itself to the terms component as the link callback and forwards both link clicks to the injected
+ * callback.
  */
 package com.renretix.presenters.checkout.viewholders
 
@@ -32,12 +33,8 @@
 ) : RecyclerView.ViewHolder(itemView), TermsAndConditionsCallbackClick {
 
     fun bind() {
-        itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
-            checkoutStateRepository.isTermsAndConditionsChecked = itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
-        }
         val termsAndConditionsModel = checkoutStateRepository.termsAndConditions
-        // With no terms model none of the following runs, so the checkbox and text keep whatever
-        // state they already had.
+        // With no terms model there is nothing to agree to, so the row is emptied instead.
         if (termsAndConditionsModel != null) {
             if (termsAndConditionsModel.haveLatestVersionAproved) {
                 itemView.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
@@ -47,13 +44,32 @@
                 // The == true comparison turns a null flag into an unchecked box.
                 itemView.findViewById<CheckBox>(R.id.checkbox).isChecked =
                         checkoutStateRepository.isTermsAndConditionsChecked == true
+                // Only a box that stands next to its terms may write the user's choice.
+                itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
+                    checkoutStateRepository.isTermsAndConditionsChecked =
+                            itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
+                }
             }
             itemView.findViewById<TextView>(R.id.textView).text = termsAndConditionsComponent.getTextToShow(
                     checkoutStateRepository.termsAndConditions, this)
             itemView.findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
             // Without LinkMovementMethod the clickable spans in the text would not react to taps.
             itemView.findViewById<TextView>(R.id.textView).movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            clearTerms()
         }
+    }
+
+    /**
+     * Empties the row while the repository holds no terms model. The stored flag is left alone, so
+     * a choice made earlier is still there for the next bind with terms.
+     */
+    private fun clearTerms() {
+        // A reused holder may still carry the listener of an earlier bind.
+        itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener(null)
+        itemView.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.textView).text = null
+        itemView.findViewById<TextView>(R.id.textView).visibility = View.GONE
     }
 
     override fun termsAndConditionsClicked(termsAndConditionsModel: TermsAndConditionsModel) {
